A QR code that takes up only a small part of a large photo is often not found. Files are scaled down until the longer side is at most 800 pixels, and a 4000-pixel photo ends up at 500. Small codes become too coarse to read, and the caller gets null as if the picture held no code.

When the reduced image yields nothing, the file should get a second, more detailed attempt before null is returned. Memory use must stay bounded, images that decode today must cost no extra decode, and existing callers must work unchanged.

The path version of `syncDecodeQRCode` makes one attempt. It asks `decodeSampled` for a bitmap, passes that to the bitmap version and returns whatever comes back. `decodeSampled` doubles `sample` while `maxSide / sample > 800`, so the longer side of any larger image ends up somewhere between about 400 and 800 pixels. That is plenty when the code fills the frame, but it is the only resolution the file is ever read at.

Take a 4000 by 3000 photo with a 400-pixel-wide code in it. The loop sees 4000, 2000 and 1000, all over 800, and stops at a sample of 8, where the side is 500. The code is then about 50 pixels wide. If it has 29 modules a side, each module gets about 1.7 pixels, which is very little for zxing to work with. The result is probably null, although the file itself holds about 13.8 pixels per module.

Simply raising the 800 limit would help such photos, but every image that got a smaller sample as a result would then pay for the larger bitmap and pixel array, including the ones that decode well today. It could also change the outcome for an image that happens to decode better when small. I prefer to keep the first attempt exactly as it is and add a second one only when the first finds nothing. An image that is read today then gives the same text from the same pixels, with no additional bitmap decode.

For the second limit I choose 1600 pixels. Because samples are powers of two, doubling the limit in practice halves the sample, so the finer image has twice the detail in each direction. The photo above gets a sample of 4, a side of 1000 and about 3.4 pixels per module. A 3000-pixel side goes from a sample of 4 and 750 pixels to a sample of 2 and 1500 pixels. This does not rescue every tiny code, but it covers a useful range at a predictable cost.

That cost is what rules out going straight to full resolution. The bitmap version copies every pixel into an `IntArray`, so a 1600 by 1200 image needs 1,920,000 ints, about 7.7 MB, besides the bitmap itself. The full 4000 by 3000 photo would need 12,000,000 ints, about 48 MB, and its bitmap normally takes as much again. I extend the comment beside `pixels` to give the figure for the finer attempt, since the 800 by 600 example alone no longer shows the largest size a file is read at.

The second attempt must not be a repeat of the first. An image with a longer side of 700 has a sample of 1 under both limits, so a second decode would produce the same pixels and the same null. Comparing the two samples catches this, and it also catches the odd case of a 1601-pixel side, where integer division gives 800 at a sample of 2 and both limits settle there. Comparing the side with 800 instead would miss that case.

To compare samples before decoding anything twice, I need the size calculation apart from the bitmap decoding. `decodeSampled` currently reads the bounds, works out the sample and decodes, all in one function. I split it into `readLongestSide`, `sampleSizeFor` and a `decodeSampled` that takes the sample it should use. The bounds are then read once for both attempts. All three are private, so this split does not reach the callers.

An unreadable path behaves as before. Its bounds come back as -1, `sampleSizeFor` leaves the sample at 1, and the first `decodeSampled` returns null, which ends the function early. For a readable file, the first bitmap belongs to this function alone, so I recycle it before decoding the larger one and the two need not be held together. The new risk is running out of memory during the finer attempt, where today the caller would simply get null. I catch `OutOfMemoryError` around that attempt only and return null, so the extra try cannot turn a plain "no code" into a crash.

Callers such as `OnlyCamaroActivity` and `EmergencyResourceDeviceActivity` pass a path and take the returned string, and that call still compiles as it is. What they can notice is that some photos now give text instead of null, and that a large picture without any code takes longer, because up to four times as many pixels are searched in a second round. The object's comment already asks for calls off the main thread. Whether each caller does so still has to be checked, since the slower failure makes it matter more.

A test should pin down a large image with a small code that fails at the first sample and is read at the finer one, with the expected text asserted. Beside it belong a large image whose code fills the frame, an image under 800 pixels without a code, and a path to a file that is not an image, the last two giving null. `sampleSizeFor` is plain arithmetic, and the sides 700, 1601, 3000 and 4000 cover its interesting results, though it is private and would have to be exercised through the image sizes. The image cases need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image file or a bitmap with zxing. A file is first decoded at a
- * reduced sample size. The bitmap's pixels are then copied into an RGB luminance source, and
+ * reduced sample size, and once more at a finer one when the first shows no code. Each time the
+ * bitmap's pixels are then copied into an RGB luminance source, and
  * decoding is tried with the hybrid binarizer and then with the global histogram one. Every decode
  * shares one set of hints: only QR codes, a slower and more thorough search, and text read as
  * UTF-8.
@@ -24,6 +25,16 @@
 object QRCodeParseUtils {
 
     /**
+     * Longest side in pixels of a file's bitmap in the first attempt.
+     */
+    private const val FIRST_MAX_SIDE = 800
+
+    /**
+     * Longest side in pixels in the second attempt, for codes that are small within the image.
+     */
+    private const val FINE_MAX_SIDE = 1600
+
+    /**
      * Built once on first use and then only read, so concurrent decodes can share it.
      */
     private val hints: Map<DecodeHintType, Any> by lazy {
@@ -35,13 +46,27 @@
     }
 
     /**
-     * The text of the QR code in the image at path; null when unreadable or without a code.
+     * The text of the QR code in the image at path; null when unreadable or without a code. A
+     * large image that shows no code at the first size is tried again in finer detail.
      */
     @JvmStatic
     fun syncDecodeQRCode(path: String?): String? {
         if (path.isNullOrEmpty()) return null
-        val bitmap = decodeSampled(path) ?: return null
-        return syncDecodeQRCode(bitmap)
+        val longestSide = readLongestSide(path)
+        val firstSample = sampleSizeFor(longestSide, FIRST_MAX_SIDE)
+        val firstBitmap = decodeSampled(path, firstSample) ?: return null
+        val text = syncDecodeQRCode(firstBitmap)
+        val fineSample = sampleSizeFor(longestSide, FINE_MAX_SIDE)
+        // With equal samples the second attempt would only see the same pixels again.
+        if (text != null || fineSample == firstSample) return text
+        // Not needed any more, so its memory is released before the larger bitmap is made.
+        firstBitmap.recycle()
+        return try {
+            decodeSampled(path, fineSample)?.let { syncDecodeQRCode(it) }
+        } catch (e: OutOfMemoryError) {
+            // The finer attempt is an extra: without room for it, no code was found.
+            null
+        }
     }
 
     /**
@@ -52,7 +77,8 @@
         val width = bitmap.width
         val height = bitmap.height
         // One int per pixel: an 800 by 600 bitmap needs 480,000 ints, about 1.9 MB, which is why
-        // files are downsampled first.
+        // files are downsampled first. The finer attempt at 1600 by 1200 needs 1,920,000 ints,
+        // about 7.7 MB.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
@@ -71,21 +97,34 @@
     }
 
     /**
-     * Large images are scaled to about 800 pixels a side first, to save memory.
+     * The longer side of the image at path in pixels; -1 when unreadable.
      */
-    private fun decodeSampled(path: String): Bitmap? {
+    private fun readLongestSide(path: String): Int {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, only the size is read and no bitmap is allocated.
         BitmapFactory.decodeFile(path, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings side down to maxSide or less.
+     */
+    private fun sampleSizeFor(side: Int, maxSide: Int): Int {
         var sample = 1
-        val maxSide = maxOf(options.outWidth, options.outHeight)
-        // Power-of-two sample: a 3000-pixel side gives 3000/2 = 1500, still over 800, then 3000/4
-        // = 750, so the sample is 4. An unreadable file reports a size of -1 and keeps the sample
-        // at 1.
-        while (maxSide / sample > 800) sample *= 2
-        options.inSampleSize = sample
-        options.inJustDecodeBounds = false
+        // With a maxSide of 800, a 3000-pixel side gives 3000/2 = 1500, still over 800, then
+        // 3000/4 = 750, so the sample is 4. An unreadable file has a side of -1 and keeps the
+        // sample at 1.
+        while (side / sample > maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * The image at path, scaled down by sampleSize to save memory.
+     */
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         // Null for an unreadable file, which syncDecodeQRCode(path) passes on as a null result.
         return BitmapFactory.decodeFile(path, options)
     }
